Power meters that report left/right pedal power balance get no benefit from it today: the balance byte is never read, and worse, when a sensor includes it (or accumulated torque) the wheel and crank values are read from the wrong bytes, so speed, distance and cadence turn into garbage for those meters. We want the handler to pick up the pedal power balance when the sensor sends it, expose it as a percentage together with whether it refers to the left pedal, notify listeners when it changes, and keep reading the remaining fields correctly.

The notification handler reads the two flag bytes, starts optional fields at offset 4, and reads power from bytes 2 and 3 after those fields. Only three flag bits are known to it: wheel revolution data (bit 4 of byte 0), crank revolution data (bit 5) and accumulated energy (bit 3 of byte 1). The wheel block does not use the running offset at all: it reads the 32-bit revolution count at a fixed index 4 and the event time at a fixed index 8, then sets offset to 10. Crank and energy do use the offset, but only after that hard-coded start.

In the power measurement layout, two optional fields come before wheel data: a one-byte pedal power balance, flagged by bit 0 of byte 0, and a 16-bit accumulated torque, flagged by bit 2. Bit 1 says whether the balance refers to the left pedal. None of these bits is looked at today, so a meter that sets bit 0 shifts everything by a byte and the handler reads across field boundaries without noticing.

Take a packet whose first flag byte is 0x31 (balance, wheel and crank present) and second is 0x00, with power 150 W in bytes 2–3, a balance byte of 0x64 at index 4, then six bytes of wheel data and four of crank data. Today the wheel revolution count is read from indices 4–7, so it has the balance byte as its low byte plus three bytes of the real count; the wheel event time comes from indices 8–9, straddling the count and the time; crank data is read from index 10 onward and starts inside the wheel time. Distance, speed, riding time and cadence are all derived from those wrong numbers. With the new walk, 0x64 is read as 100 and divided by two, giving a balance of 50.0 percent; the wheel count comes from indices 5–8, the event time from 9–10, the offset moves to 11, and crank data comes from 11–14.

For a packet that sets neither bit 0 nor bit 2, nothing moves: the offset is still 4 when wheel data is reached, the count is read at 4, the time at 8, and the offset ends at 10 exactly as before. That keeps the output of every sensor that sets neither bit identical, which matters because the service hands these public fields straight to the screens.

I add the flag masks next to the existing ones in the same style, a balancePresent flag beside the other presence flags, and two public fields: mPedalPowerBalance as a double in percent and mBalanceFromLeft from bit 1. The raw value is an unsigned byte in half-percent steps, so reading it with FORMAT_UINT8 and dividing by 2.0 gives 0 to 127.5; I do not clamp it, since a meter sending more than 200 half-steps would be out of spec and clamping would only hide that. Accumulated torque I only step over by two bytes; nothing in the handler uses torque and exposing it would be a separate feature.

The wheel block switches from fixed indices to the running offset, reading the count at offset, the time at offset plus 4 and advancing by 6. I prefer this over adding a conditional shift to the fixed 4 and 8, because the crank and energy blocks already follow the running offset, and one consistent walk is easier to extend when more flags are handled later. The comments on the wheel and crank blocks state concrete byte positions (4–9, offsets 10 or 4, energy at 14 or 8) that no longer hold in general, so I rewrite them to describe the running offset and keep the no-balance positions as the example.

Listeners need to hear about the new value. The existing broadcasts go out on every packet regardless of which fields were present, which makes sense for values every ride shows. Balance is only offered by some meters, so I send a new power balance update action only when the packet actually carried a balance byte; a screen without a balance meter never gets woken for it. The comment above the broadcast block says every update action is sent unconditionally, which would become false, so I narrow it to the actions it lists and put a separate comment on the conditional one.

reset() zeroes per-ride values such as speed, cadence and distance, so it also sets the balance back to 0 and the left-reference flag to false; otherwise a new session would show the previous ride's balance until the meter sends one. I leave the presence flag alone there because, like the other presence flags, it is recomputed on every notification.

Edge cases worth a test: a packet with only bit 0 set and no wheel or crank data should yield the balance and leave speed, distance and cadence untouched while the offset ends at 5; a packet with bits 0 and 2 but only crank data should read crank at offset 7; a packet with bit 2 alone should shift wheel data to offset 6. A test should also pin that the legacy 0x30 packet still produces the same wheel and crank values at indices 4, 8, 10 and 12, that a balance byte of 0x64 yields 50.0 with bit 1 clear giving mBalanceFromLeft false, and that the balance action is broadcast only when bit 0 is set. Fields that sit between crank and energy in the layout are outside this change; the energy read stays where the crank block leaves the offset.

@@ -58,12 +58,28 @@
     private static final byte WHEEL_REVOLUTIONS_DATA_PRESENT = 1 << 4;// data format
     private static final byte CRANK_REVOLUTION_DATA_PRESENT = 1 << 5;// data format
     private static final byte ACCUMULATED_ENERGY_DATA_PRESENT = (byte) (1 << 3);// data format
+    /**
+     * Byte 0 bits for the fields that precede wheel data: pedal power balance, whether that
+     * balance refers to the left pedal, and accumulated torque.
+     */
+    private static final byte PEDAL_POWER_BALANCE_PRESENT = 1;// data format
+    private static final byte PEDAL_POWER_BALANCE_REFERENCE = 1 << 1;// data format
+    private static final byte ACCUMULATED_TORQUE_PRESENT = 1 << 2;// data format
 
     /**
      * Presence flags from the most recent notification, recomputed on every
      * onCharacteristicChanged call.
      */
-    public boolean wheelRevPresent, crankRevPreset, caloriePresent;
+    public boolean wheelRevPresent, crankRevPreset, caloriePresent, balancePresent;
+    /**
+     * Pedal power balance in percent (the sensor reports half-percent steps), kept from the last
+     * notification that carried it.
+     */
+    public double mPedalPowerBalance;
+    /**
+     * True when the sensor says the balance refers to the left pedal, false when unknown.
+     */
+    public boolean mBalanceFromLeft;
     public int mWheelRevolution;
     public int mWheelEventTime;
     public int mCrankRevolution;
@@ -246,6 +262,7 @@
         wheelRevPresent = (cscFlags & WHEEL_REVOLUTIONS_DATA_PRESENT) > 0;
         crankRevPreset = (cscFlags & CRANK_REVOLUTION_DATA_PRESENT) > 0;
         caloriePresent = (calorieFlag & ACCUMULATED_ENERGY_DATA_PRESENT) > 0;
+        balancePresent = (cscFlags & PEDAL_POWER_BALANCE_PRESENT) > 0;
         DebugUtil.d(TAG, "POWER Wheel Rev Present: " + wheelRevPresent + ", POWER Crank Rev Present: " + crankRevPreset);
 
         DebugUtil.d(TAG, "POWER : " + ByteUtil.toString(characteristic.getValue()));
@@ -255,14 +272,26 @@
         UserProfile userProfile = UserProfileHandler.getUserProfileFromLocal(mContext);
         byte[] buffer = characteristic.getValue();
 
-        // Wheel data takes bytes 4–9: a 32-bit revolution count at 4 and a 16-bit event time at 8,
-        // which moves the next field to offset 10.
+        // Pedal power balance is one byte in half-percent steps and accumulated torque a 16-bit
+        // value; both precede wheel data, so the offset steps past them first.
+        if (balancePresent) {
+            mPedalPowerBalance = characteristic.getIntValue(
+                    BluetoothGattCharacteristic.FORMAT_UINT8, offset) / 2.0;
+            mBalanceFromLeft = (cscFlags & PEDAL_POWER_BALANCE_REFERENCE) > 0;
+            offset += 1;
+        }
+        if ((cscFlags & ACCUMULATED_TORQUE_PRESENT) > 0) {
+            offset += 2;
+        }
+
+        // Wheel data is a 32-bit revolution count followed by a 16-bit event time, six bytes in
+        // all; without balance or torque it takes bytes 4–9 and moves the next field to offset 10.
         if (wheelRevPresent) {
             mWheelRevolution = characteristic.getIntValue(
-                    BluetoothGattCharacteristic.FORMAT_UINT32, 4);
+                    BluetoothGattCharacteristic.FORMAT_UINT32, offset);
             mWheelEventTime = characteristic.getIntValue(
-                    BluetoothGattCharacteristic.FORMAT_UINT16, 8);
-            offset = 10;
+                    BluetoothGattCharacteristic.FORMAT_UINT16, offset + 4);
+            offset += 6;
 
 
             // Devices whose name starts with this prefix use a fixed wheel value of 2135 instead
@@ -304,9 +333,9 @@
 
         }
 
-        // Crank data is a 16-bit revolution count followed by a 16-bit event time. It starts at
-        // offset 10 after wheel data or at 4 without it, so the energy field then falls at 14 or
-        // 8.
+        // Crank data is a 16-bit revolution count followed by a 16-bit event time, read at the
+        // running offset after any balance, torque and wheel fields; the energy field is then
+        // read right after it.
         if (crankRevPreset) {
             mCrankRevolution = characteristic.getIntValue(
                     BluetoothGattCharacteristic.FORMAT_UINT16, offset);
@@ -357,8 +386,8 @@
         DebugUtil.d(TAG, "POWER avg: " + mAvgPower);
         DebugUtil.d(TAG, "POWER max: " + mMaxPower);
 
-        // Every update action is sent even when wheel, crank or energy data was absent, so
-        // listeners then re-read the previous values of those fields.
+        // The following update actions are sent even when wheel, crank or energy data was absent,
+        // so listeners then re-read the previous values of those fields.
         broadcast("com.welberel.util.action.power.display.update");
         broadcast("com.welberel.util.action.avg.power.update");
         broadcast("com.welberel.util.action.max.power.update");
@@ -370,6 +399,11 @@
         broadcast("com.welberel.util.action.avg.rpm.update");
         broadcast("com.welberel.util.action.max.rpm.update");
         broadcast("com.welberel.util.action.calorie.display.update");
+        // Unlike the actions above, the balance action goes out only when this packet carried a
+        // balance value, so sensors without it never trigger it.
+        if (balancePresent) {
+            broadcast("com.welberel.util.action.power.balance.update");
+        }
     }
 
     /**
@@ -477,6 +511,8 @@
         mWheelEventTime = 0;
         mCrankRevolution = 0;
         mCrankEventTime = 0;
+        mPedalPowerBalance = 0;
+        mBalanceFromLeft = false;
 
         mSpeedDisplayValue = new SpeedDisplayValue();
         mRPMDisplayValue = new RPMDisplayValue();
